The map helper in our base fragment can only hand over a destination. A screen that already knows where the trip begins, or that wants walking or public transport directions, has no way to say so, and the user has to set it again in the maps app. Let callers optionally give a start position and a way of travelling: driving, transit, walking or cycling. Each should work without the other, and whatever is left out should stay up to the maps app. Existing calls that pass only a destination must keep opening exactly the same address as today.

Today openMap takes one GeoPosition and writes its latitude and longitude into the daddr parameter of a maps url. It parses that string into a Uri and starts a view intent with it. The destination is the only thing that varies. Neither a start position nor a travel mode can get through, because the function has no parameter for them and the url template has no place for them.

The same url format has parameters for both: saddr for the start and dirflg for the travel mode, where one letter stands for driving, transit, walking or cycling. So I can keep the mechanism as it is, with one url and one view intent, and only extend the query. Switching to a navigation intent of one particular app would lose what the current code offers, which is that any app handling the view intent can open the position.

I add the two inputs as optional parameters after geoPosition, both null by default. A separate function for routes would build nearly the same url a second time, and the two could drift apart. With defaults, a Kotlin call that passes only a position compiles unchanged. BaseFragment has many subclasses, ContactTimeFragment and EventsFragment among them, so source compatibility matters here even if probably only a few of them open a map.

For the travel mode I prefer an enum to a plain string. With a string, every screen would have to know the letters, and a wrong one would only show up in the maps app, if at all. MapTravelMode holds the letter in urlFlag, so callers write WALKING and the letter w stays in one place. I nest the enum in BaseFragment because openMap is its only consumer, and subclasses can then use the name without an import.

Take a destination at 48.1 and 11.5. The present code gives a query of daddr=48.1,11.5, and the new code gives the same text when nothing else is passed. With a start at 48.2 and 11.6 and WALKING, the present code cannot express the request. The new code gives daddr=48.1,11.5&saddr=48.2,11.6&dirflg=w. With TRANSIT and no start it gives daddr=48.1,11.5&dirflg=r, so the two options really are independent.

I keep appending to a string and do not move to a Uri builder. The builder's query method would encode the comma between latitude and longitude, and the address for existing calls would then differ from today's, even if most apps would read it the same way. The new values need no encoding: the flags are single letters, and the coordinates go through the same kind of template as before. Since a position can now appear twice, its formatting moves into a small private extension, toMapValue, so that start and destination cannot end up in different formats.

Some behaviour stays where it is. The intent is still started without a check for an app that can handle it, so a device without one fails just as it does now. A start equal to the destination is passed on as given, because judging a route is the maps app's job. The travel mode is a request, and an app that handles the url may ignore it, so the result still has to be checked on a device with the usual maps app. The comment in openMap has to mention the optional parts, and the file header should say that the maps helper accepts them.

A test should capture the started intent and compare its data as a full string. The most important case is the call with only a destination, which must match the present address character for character. Beyond that I would cover a start alone, a mode alone and both together, and check that all four enum values produce d, r, w and b. Giving start and destination different coordinates in the combined case would also catch the two being swapped.

@@ -1,7 +1,8 @@
 /*
  * Dialog-capable base fragment with the same binding, view-model and event-queue wiring as
  * BaseContainerFragment, plus navigation through the fragment's NavController and an external maps
- * helper. Events from the activity-scoped view model's eventQueue flow through handleEvent to
+ * helper that takes an optional start position and travel mode.
+ * Events from the activity-scoped view model's eventQueue flow through handleEvent to
  * MainActivity, navigateTo, openActivityOrUrl, updateMenu or the onEventValue hook. onCreateView
  * must run before onActivityCreated subscribes, and onResume reapplies the view model's toolbar
  * config each time the fragment returns.
@@ -56,6 +57,17 @@
     val viewModel
         get() = viewModelLazy.value
 
+    /**
+     * Ways of travelling that [openMap] can ask for, each with the flag that stands for it in the
+     * maps url.
+     */
+    enum class MapTravelMode(val urlFlag: String) {
+        DRIVING("d"),
+        TRANSIT("r"),
+        WALKING("w"),
+        BICYCLING("b")
+    }
+
     private fun handleEvent(event: UiEvent) {
         Timber.i("Event observed: $event")
         // Here CloseEvent calls MainActivity.close and HideKeyboardEvent is handled; host events
@@ -93,12 +105,23 @@
         }
     }
 
-    fun openMap(geoPosition: GeoPosition) {
-        // The coordinates go into the destination parameter as latitude,longitude, so a position
-        // at 48.1 and 11.5 gives daddr=48.1,11.5, which opens in any app that handles the view
-        // intent.
-        val gmmIntent =
-            Uri.parse("http://maps.google.com/maps?daddr=${geoPosition.latitude},${geoPosition.longitude}")
+    /**
+     * Opens the way to [geoPosition] in any app that handles the view intent.
+     *
+     * @param startPosition where the route begins; when null, the choice is left to the maps app
+     * @param travelMode how to travel; when null, the choice is left to the maps app
+     */
+    fun openMap(
+        geoPosition: GeoPosition,
+        startPosition: GeoPosition? = null,
+        travelMode: MapTravelMode? = null
+    ) {
+        // Positions go into the url as latitude,longitude, so a destination at 48.1 and 11.5 gives
+        // daddr=48.1,11.5. The start and the travel mode are appended only when they are given.
+        val mapUrl = StringBuilder("http://maps.google.com/maps?daddr=${geoPosition.toMapValue()}")
+        startPosition?.let { mapUrl.append("&saddr=${it.toMapValue()}") }
+        travelMode?.let { mapUrl.append("&dirflg=${it.urlFlag}") }
+        val gmmIntent = Uri.parse(mapUrl.toString())
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntent)
         startActivity(mapIntent)
     }
@@ -163,4 +186,7 @@
     }
 
     open fun onEventValue(value: Any?) {}
+
+    // Shared by start and destination, so both reach the maps url in the same format.
+    private fun GeoPosition.toMapValue(): String = "${latitude},${longitude}"
 }
